The gift wall's diff callback compares each row's bag and level info by object identity. Every refresh that builds fresh model objects therefore marks every gift as changed, and the checks on bag count, gift level and experience can never decide anything. The whole page rebinds and flickers even when nothing visible differs. Bags and level infos should be compared by their values. When a row really changes, such as a selection toggle or a new bag count, the adapter should learn which parts changed so it can update just those parts.

The callback's areContentsTheSame reads both rows through getData, casts them to GiftModel and walks a chain of checks. These cover the id, the name, the bag item, the level info and the selection flag, in that order. Each failing check logs a numbered tag and returns false.

The bag and level checks are where it goes wrong. The first bag test is `oldBIBag != newBIBag`, a reference comparison, and it returns false as soon as the two rows hold different GiftFreePkg instances. The next test compares `num` only when both are non-null, but it is only reached when the two references are identical. Then `oldBIBag.num` and `newBIBag.num` read the same field of the same object, so the "-->5 2:" branch can never fire. The level block has the same shape. `oldLevel != newLevel` returns "-->6:" for any two distinct GiftLevelInfo objects, and the gift_level and cur_level_exp checks behind it ("-->7:" and "-->8:") only ever compare an object with itself. The comments admit the reference comparison, but the result is that the value checks are dead code.

In practice a list refresh almost always builds new model objects from a fresh response, so separate instances are the normal case. Take an old row whose bag has num 3 and a new row whose separately built bag also has num 3, with everything else equal. Today the pair returns false at "-->5:" and the row is rebound and animated. With value comparison the two bags match, the level and selection checks pass, and the pair reaches "-->10:" and true. A new bag with num 5 also returns false today, but only by accident of identity. After the change it returns false at "-->5 2:" because the count really differs.

The fix is to compare by value and to let null match only null. For the bag, one side having a bag and the other not is a change. When both have one, `num` decides. For the level info, presence on only one side is a change. When both are present, gift_level and then cur_level_exp decide, keeping the existing "-->7:" and "-->8:" tags. I replace only the two reference tests with `(old == null) != (new == null)`. With that guard in place, the existing value checks below become reachable without being rewritten, and the log tags keep their meaning.

I considered giving GiftFreePkg and GiftLevelInfo an equals method and calling it here. Those classes live elsewhere, and the level class probably comes from a shared library. Their equality would then cover fields this callback deliberately ignores. The callback's job is to decide what matters visually for a gift row, so the field-by-field rules belong here.

The second half of the work is the payload. Today, whenever areContentsTheSame returns false, DiffUtil reports a plain change and the adapter rebinds the whole row. Toggling the selection on one gift redraws its icon, name, bag badge and level, and the default animator cross-fades the row. DiffUtil.Callback already offers getChangePayload for exactly this. It is called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, so the ids are already known to be equal. I override it to return a list of the parts that differ: name, bag, level or selection. Each part is named by a public string constant that an adapter can look for in the payloads it receives.

I keep the payload rules the same as the content rules, so the two methods cannot disagree. The name counts as changed only when both names are non-null and not equal, which mirrors the existing check. Bag and level use two small static helpers, isBagSame and isLevelSame, that apply the same null-matches-only-null and value rules as the rewritten blocks above. Selection compares isSelected exactly as areContentsTheSame does. I chose not to route areContentsTheSame through the helpers, because that would merge the "-->5 2:", "-->7:" and "-->8:" log tags into coarser ones. Keeping that method's tags as they are seems worth a few duplicated comparisons.

There are a few edge cases. If either getData returns null, areContentsTheSame already returns false. getChangePayload then has nothing to compare part by part, so it returns null, which tells DiffUtil to do a full rebind as today. If the list of changes ends up empty, the rules would have to disagree for that to happen, which they should not, but an empty list would tell the adapter nothing changed. In that case I also return null so the row is fully rebound rather than skipped. The id check needs no payload entry because DiffUtil never asks for a payload on pairs with different ids.

Callers will notice one thing. Rows that change now arrive at the adapter with a non-empty payloads list holding one list of change names, where before they came with none. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so an adapter that does not override it still does a full bind. The visible difference there is probably that the default item animator reuses the holder instead of cross-fading. An adapter that does override the three-argument bind still has to be checked for whether it assumes payloads are always empty. Rows that were marked changed only because of fresh instances are now left alone, which is the point.

The class comment describes bag and level as compared by "object", and the two inline comments state the reference equality outright. All three become false, so I rewrite them. The header now says that bags and level infos are compared by value, and that the callback reports which parts changed. The IKLog calls use the same `IKLog.d` form as the rest of the file. The payload method logs its list once. ArrayList needs an import next to the existing List one.

A test should build two single-row lists whose GiftModel rows share an id and hold separate GiftFreePkg instances with equal num, and assert that areContentsTheSame is true. It should then change num and assert false, and the same pair should be checked for level and experience. For payloads, flip isSelected from false to true with everything else equal and expect exactly the selection entry. Change both the bag count and the level and expect both entries. Set getData to null on one side and expect null. A pair with a bag on only one side should be a change in both methods.

@@ -1,8 +1,11 @@
 /*
  * Compares two ItemEntity lists by position for DiffUtil, using the same rules as the adapter's
  * item callback but reading each row through getData. Two rows are the same item when their gift
- * ids are equal. Their contents match only if name, bag object and count, level object, level and
- * experience, and selection all agree.
+ * ids are equal. Their contents match only if name, bag count, level and experience, and selection
+ * all agree. Bags and level infos are compared by value, with null matching only null, so freshly
+ * built objects carrying the same values do not count as a change. For rows that are the same item
+ * but whose contents differ, getChangePayload lists which parts changed (one of the PAYLOAD_*
+ * names each) so the adapter can rebind only those parts.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page;
 
@@ -14,9 +17,19 @@
 import com.cyvozo.gift.giftwall.delegate.model.GiftModel;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallPageDiffCallBack extends DiffUtil.Callback {
+    /** Payload entry: the gift name changed. */
+    public static final String PAYLOAD_NAME = "payload_name";
+    /** Payload entry: the bag was added, removed or its count changed. */
+    public static final String PAYLOAD_BAG = "payload_bag";
+    /** Payload entry: the level info was added, removed, or its level or experience changed. */
+    public static final String PAYLOAD_LEVEL = "payload_level";
+    /** Payload entry: the selection state changed. */
+    public static final String PAYLOAD_SELECTED = "payload_selected";
+
     private List<ItemEntity> oldList;
     private List<ItemEntity> newList;
 
@@ -72,9 +85,9 @@
         //背包
         GiftFreePkg oldBIBag = oldModel.bag_item;
         GiftFreePkg newBIBag = newModel.bag_item;
-        // This is reference equality, so two separately built bag objects count as different even
-        // with the same num.
-        if (oldBIBag != newBIBag) {
+        // Bags are compared by value: a row gaining or losing its bag is a change, while two
+        // separately built bag objects with the same num match.
+        if ((oldBIBag == null) != (newBIBag == null)) {
             IKLog.d("-->5:");
             return false;
         }
@@ -85,9 +98,9 @@
         //等级提升
         GiftLevelInfo oldLevel = oldModel.level_info;
         GiftLevelInfo newLevel = newModel.level_info;
-        // Level info is also compared by reference: equal values in distinct objects still return
-        // false.
-        if (oldLevel != newLevel) {
+        // Level info is also compared by value: gaining or losing it is a change, while distinct
+        // objects with equal level and experience match.
+        if ((oldLevel == null) != (newLevel == null)) {
             IKLog.d("-->6:");
             return false;
         }
@@ -110,4 +123,46 @@
         return true;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final GiftModel oldModel = (GiftModel) oldList.get(oldItemPosition).getData();
+        final GiftModel newModel = (GiftModel) newList.get(newItemPosition).getData();
+        // Without both models there is nothing to compare part by part, so the row is fully
+        // rebound.
+        if (oldModel == null || newModel == null) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        if (oldModel.name != null && newModel.name != null && !oldModel.name.equals(newModel.name)) {
+            changes.add(PAYLOAD_NAME);
+        }
+        if (!isBagSame(oldModel.bag_item, newModel.bag_item)) {
+            changes.add(PAYLOAD_BAG);
+        }
+        if (!isLevelSame(oldModel.level_info, newModel.level_info)) {
+            changes.add(PAYLOAD_LEVEL);
+        }
+        if (oldModel.isSelected != newModel.isSelected) {
+            changes.add(PAYLOAD_SELECTED);
+        }
+        IKLog.d("payload:" + changes);
+        // An empty list would tell the adapter nothing changed, so fall back to a full rebind.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean isBagSame(GiftFreePkg oldBag, GiftFreePkg newBag) {
+        if (oldBag == null || newBag == null) {
+            return oldBag == newBag;
+        }
+        return oldBag.num == newBag.num;
+    }
+
+    private static boolean isLevelSame(GiftLevelInfo oldLevel, GiftLevelInfo newLevel) {
+        if (oldLevel == null || newLevel == null) {
+            return oldLevel == newLevel;
+        }
+        return oldLevel.gift_level == newLevel.gift_level
+                && oldLevel.cur_level_exp == newLevel.cur_level_exp;
+    }
+
 }
